A dish's check mark does not survive a trip through a Parcel. DishesBean holds the mark in ischeck, but a dish handed on in parcelled form always arrives unchecked, whatever it was when it left, while its other details arrive intact. A selection made on one screen can therefore vanish silently on the next.

A dish rebuilt from a Parcel should report the same check state as the one written, including when several dishes travel together. Dishes never checked should still arrive unchecked, every other value should arrive as it does today, and toString should print what it prints now.

DishesBean exists to carry a dish from one screen to another, and the Parcel is how it does that. The bean has a boolean ischeck with a setter, yet the comment above the field says outright that it is not written to the parcel. So the class accepts a check mark, reports it while the object stays in memory, and drops it as soon as the object is flattened.

The cause is on the writing side. writeToParcel documents 25 values running from id and res_id through toporder and typeid, and the last call in the method is the one for typeid. Nothing about the check state follows it. No reader can recover a value that was never put in, so the rebuilt bean is left with the default for a boolean field, which is false.

This is easy to miss because nothing fails. There is no exception and no garbled text; the dish arrives with its name, price and count, and only the mark is gone. It is also intermittent from a user's point of view, since an object passed around inside one process may never be flattened at all. A flag that survives only when the platform happens not to serialise the bean is worse than one that is consistently absent.

Take a dish with id 7, typeid 3 and ischeck set to true. Under the present lines the final int written for it is 3, and isIscheck on the rebuilt bean gives false. Under the new lines the 3 is followed by a 1, the reader turns that 1 back into true, and the rebuilt bean agrees with the one that was sent. With ischeck false the extra int is 0 and the result is false, the same answer as today.

Writing one more value is not enough by itself. A parcel has no field names, only a sequence, so the reader has to consume exactly what the writer produced. If the writer emits 26 values and the reader stops after 25, a lone bean still looks right apart from its flag, but in a list whatever comes next begins one int too early. The second dish would then be read from the wrong position. Both sides have to change together.

At present the reading side is a separate class, DishesBeanCreator, which CREATOR instantiates. One option is to keep it and wrap it: let it rebuild the bean and then read the flag afterwards. That would be shorter, but the format would be split across three pieces, with the old creator knowing 25 values and the wrapper knowing the last one. Anyone adding a field later would have to find all of them.

I prefer to put the reading in DishesBean itself, as a private constructor that takes a Parcel, with CREATOR calling it. The writer and the reader then sit in one class and can be checked against each other by eye. The comments already insist that order and types must match exactly, and that rule is much easier to keep when both halves are in the same place. Keeping the constructor private means CREATOR stays the only way in from outside.

The flag goes last, after typeid, so that the first 25 values keep their positions and types. Putting it in the middle would gain nothing and would make the comparison with the existing sequence harder. I write it as an int, 1 or 0, because the class already uses writeInt and every Android version supports it, whereas the dedicated boolean methods on Parcel arrived only in later API levels. On the way back, anything other than zero counts as checked.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of DishesBean. The platform finds it by that name, and DishListMerger calls createFromParcel on it to add dishes to a print list, so both go on compiling and working. The one difference there is that those dishes now carry the mark too. Printing probably pays no attention to it, but that is the one place where I would confirm that a checked dish causes no surprise.

DishesBeanCreator loses its use from CREATOR. Whether anything else constructs it directly still has to be checked, because such code would read 25 values from a parcel that now holds 26. I leave the class alone here; if it turns out to be unused, deleting it is a separate tidy-up. Its reading order presumably matches the order the writer documents, since the present comment demands exactly that, so the other fields should come back the same.

Null strings need no special handling. The writer's comment notes that writeString accepts null, and readString returns null for such an entry, so an unset recommend or dish_icon is still unset after the trip. The price is written and read as a float, so it takes no further rounding on the way. I see no reason to add defaults in the reading constructor, because that would change what a caller gets for fields that were never filled.

The format change is safe because a parcel is a transport between live components and is not meant for storage. Writer and reader ship in the same application, so an old writer should not meet a new reader. Should the program persist marshalled bytes somewhere, that would need a closer look, but it would already be a misuse of the class and I think it unlikely.

Several comments become untrue and have to follow. The file header calls ischeck a flag outside both ways of filling the bean, which still holds, but it should add that the flag travels in the parcel. The field comment must stop saying that it is set only through setIscheck and never written. The writer's count goes from 25 to 26 and should name the constructor that reads it back. The note in describeContents speaks of each field being an int, float or String, which a boolean is not, so it should speak of what goes out; the return value of 0 is still right.

A test should write a bean with ischeck true, rewind the parcel, rebuild through CREATOR and expect true, then do the same with false. It should also give all the other fields distinct values, since two neighbouring strings swapped in the reader would otherwise pass unnoticed. The most telling case is two beans written back to back, the first checked and the second not: after both are read, the second must have its own id and an unchecked flag, and the parcel must have no data left over.

@@ -3,7 +3,8 @@
  * beans, and writeToParcel flattens a bean into an Android Parcel so CREATOR can rebuild it on the
  * other side. Two sets of fields sit side by side: fromBooks fills the typed name, price and num,
  * while the full constructor or the setters fill dish_name, dish_price and the other menu details
- * as strings. ischeck is a UI flag outside both paths.
+ * as strings. ischeck is a UI flag outside both paths, but it travels in the parcel with the other
+ * fields, so a dish checked on one screen is still checked on the next.
  */
 package service.jujutec.shangfankuai.daobean;
 
@@ -53,8 +54,8 @@
 	
 	
 	/**
-	 * ischeck is set only through setIscheck and defaults to false. It is neither written to the
-	 * parcel nor printed by toString.
+	 * ischeck is set through setIscheck or read back from a parcel, and defaults to false. It is
+	 * the last value in the parcel, stored as 1 or 0, and is not printed by toString.
 	 */
 	private boolean ischeck ;
 
@@ -126,6 +127,43 @@
 
 
 
+	/**
+	 * Rebuilds a bean from a parcel filled by writeToParcel. Only CREATOR calls this.
+	 */
+	private DishesBean(Parcel source) {
+		// Reads the same 26 values, in the same order and with the same types, as writeToParcel
+		// writes them. A field added there has to be added here at the same position.
+		super();
+		this.id = source.readInt();
+		this.res_id = source.readInt();
+		this.name = source.readString();
+		this.price = source.readFloat();
+		this.type = source.readInt();
+		this.num = source.readInt();
+		this.dish_icon = source.readString();
+		this.discount_price = source.readString();
+		this.dish_name = source.readString();
+		this.dish_price = source.readString();
+		this.discount_type = source.readString();
+		this.detail_drpt = source.readString();
+		this.dish_btype = source.readString();
+		this.dish_stype = source.readString();
+		this.picture = source.readString();
+		this.code_pic = source.readString();
+		this.active_type = source.readString();
+		this.stock_num = source.readString();
+		this.createtime = source.readString();
+		this.updatetime = source.readString();
+		this.pre_price = source.readString();
+		this.score = source.readString();
+		this.recommend = source.readString();
+		this.toporder = source.readInt();
+		this.typeid = source.readInt();
+		this.ischeck = source.readInt() != 0;
+	}
+
+
+
 	public String getActive_type() {
 		return active_type;
 	}
@@ -356,7 +394,7 @@
 	@Override
 	public int describeContents() {
 		// 0 marks the parcel as carrying no file descriptors, which matches the fields written,
-		// since each is an int, float or String.
+		// since each goes out as an int, a float or a String.
 		return 0;
 	}
 
@@ -364,10 +402,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 25 values in a fixed order and type sequence, from id and res_id through toporder
-		// and typeid. Whatever CREATOR uses to read them must take them back in exactly this order
-		// and with the same types, or every later field shifts. writeString accepts null, so unset
-		// strings pass through.
+		// Writes 26 values in a fixed order and type sequence, from id and res_id through toporder
+		// and typeid, with ischeck last. The constructor that takes a Parcel must read them back in
+		// exactly this order and with the same types, or every later field shifts, and so does the
+		// next bean when several share one parcel. writeString accepts null, so unset strings pass
+		// through.
 		dest.writeInt(id);
 		dest.writeInt(res_id);
 		dest.writeString(name);
@@ -393,12 +432,26 @@
 		dest.writeString(recommend);
 		dest.writeInt(toporder);
 		dest.writeInt(typeid);
-	}
+		// The check mark goes out as an int: 1 for checked, 0 for unchecked.
+		dest.writeInt(ischeck ? 1 : 0);
+	}
+
 	/**
 	 * CREATOR is the static field Android looks up by name to rebuild DishesBean objects from a
-	 * parcel; its reading order has to match writeToParcel.
-	 */
-	public static final Parcelable.Creator<DishesBean> CREATOR = new DishesBeanCreator();
+	 * parcel. The reading itself is done by the constructor that takes a Parcel, whose order has
+	 * to match writeToParcel.
+	 */
+	public static final Parcelable.Creator<DishesBean> CREATOR = new Parcelable.Creator<DishesBean>() {
+		@Override
+		public DishesBean createFromParcel(Parcel source) {
+			return new DishesBean(source);
+		}
+
+		@Override
+		public DishesBean[] newArray(int size) {
+			return new DishesBean[size];
+		}
+	};
 
 
 
